The custom DNS class for OkHttp can only be given to the startup config as a hand-typed string. A typo, a moved package or a wrongly written nested class name compiles and is stored without complaint. Let callers choose it by the class itself, still chainable. Passing null should leave no class chosen, and an interface or abstract class should be rejected immediately. String configuration must keep working.

At present the only way to choose the DNS class is setOkHttpDnsClassName, which assigns whatever string it receives to mOkHttpDnsClassName and returns this. Nothing ties that string to a real class. The service side hands the stored name to OkHttpDnsWrapper.init, which probably looks the class up reflectively, so a bad name would only show up there, well away from the line that set it. How that wrapper reacts to a name it cannot load still has to be checked.

Nested classes are the easiest mistake. For a static class FastDns inside com.example.Resolvers, a caller naturally types "com.example.Resolvers.FastDns", and the present setter stores exactly that, although reflective lookup needs "com.example.Resolvers$FastDns". With the new setOkHttpDnsClass the caller passes Resolvers.FastDns.class and the field receives the dollar form, because Class.getName returns the binary name. I use getName and not getCanonicalName for that reason: the canonical name has the dot again. Renaming or moving the class then also updates the setting, or breaks the build, where a literal would silently go stale.

I want a separate method name, not an overload of setOkHttpDnsClassName. With both a String and a Class version under one name, a bare null argument would become ambiguous and stop compiling. The field stays a String, since a name is what the service consumes, so the new method only translates and delegates to the existing setter. That setter keeps its behaviour and storage; it gains just a comment saying that it does not check its input. The parameter is Class<?>, so the compiler does not prove that the class implements OkHttp's Dns. A tighter bound would tie this config to that library type, which I would rather leave as a separate decision.

One mistake is worth catching early: passing the Dns interface itself, or an abstract base class. Neither can be instantiated, so storing its name can never be useful. Modifier.isAbstract on the class modifiers covers both, because interfaces carry the abstract flag as well, and the method throws IllegalArgumentException with the class name before the field is touched. I do not check for a no-argument constructor. The wrapper probably needs one, but that is its rule, and I would be guessing at it here. The comment mentions only what is enforced. Null passes through to the string setter, so both setters clear the choice in the same way.

Tests should pin down that a top-level class stores its getName value, that a static nested class stores the form with the dollar sign, and that null after an earlier choice leaves the name null. An interface and an abstract class should each throw and leave a previously set name in place. One more case should confirm that the call returns the same config instance, so chaining works, and that setOkHttpDnsClassName still stores an arbitrary string untouched. The new import of java.lang.reflect.Modifier is from the standard library, so no dependency is needed.

@@ -20,6 +20,7 @@
 import com.velbetix.apibooster.ipc.transfer.AppLifecycle;
 import com.velbetix.apibooster.ipc.transfer.RemoteUrls;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 public final class APIBoosterConfig implements MessagePayload {
@@ -52,6 +53,10 @@
     private int mMaintainKLineDataCoinsMaxNumber = 5;
     private MaintainKLineDataCoinList mDefaultMaintainKLineDataCoinList;
     private RemoteUrls mRemoteUrls;
+    /**
+     * Kept as a name, not a Class. setOkHttpDnsClass stores the Class.getName form, in which a
+     * nested class reads Outer$Inner. Null means that no class has been chosen.
+     */
     private String mOkHttpDnsClassName;
 
     /**
@@ -164,6 +169,28 @@
         return this;
     }
 
+    /**
+     * Chooses the DNS class by its class object, so that the compiler checks that it exists and
+     * nested classes get the right name. Null clears the choice.
+     *
+     * @throws IllegalArgumentException if the class is an interface or abstract, since no instance
+     *                                  of it could ever be created; the current choice is kept
+     */
+    public APIBoosterConfig setOkHttpDnsClass(Class<?> okHttpDnsClass) {
+        if (okHttpDnsClass == null) {
+            return setOkHttpDnsClassName(null);
+        }
+        // Interfaces carry the abstract modifier too, so this one check covers both.
+        if (Modifier.isAbstract(okHttpDnsClass.getModifiers())) {
+            throw new IllegalArgumentException("The DNS class must be concrete: " + okHttpDnsClass.getName());
+        }
+        return setOkHttpDnsClassName(okHttpDnsClass.getName());
+    }
+
+    /**
+     * Stores the name as given, without checking it. Prefer setOkHttpDnsClass when the class is
+     * known at compile time.
+     */
     public APIBoosterConfig setOkHttpDnsClassName(String okHttpDnsClassName) {
         this.mOkHttpDnsClassName = okHttpDnsClassName;
         return this;
